A GeographicPosition holds a latitude and a longitude, but the class does nothing with them beyond reading and writing XML. Any code that wants to know how far apart two reported positions are has to pull out the boxed values, check each one for null and write its own great-circle arithmetic. Building a position from a known coordinate pair is also clumsy, because it takes a bare construction followed by two setter calls. The class should measure the distance between two positions, in metres, and say whether a position has a usable coordinate pair. It should also be possible to create a position directly from latitude and longitude. Positions missing either coordinate must not produce a made-up distance.

At present the class is a value holder with XML plumbing. The four boxed fields are filled by parse only when the matching attribute is present, written back by toElement and rendered by toXmlString. The getters return the raw boxed values, and nothing in the class interprets them as a location on the earth. Since lat and lon are the whole reason the type exists, the most natural gap is a way to compare two positions geographically. Without one, every consumer repeats the same null checks and the same trigonometry.

I add a public distanceTo method that takes another GeographicPosition and returns the great-circle distance in metres as a boxed Double. Returning Double instead of double keeps the class's own convention that null means absent. If either position lacks a latitude or a longitude, or the argument itself is null, the method returns null. Returning 0 or throwing would be wrong here, because a missing coordinate is a normal outcome of parsing a node without those attributes. A zero would look like a real answer, and an exception would force callers to guard a case the class already models with null.

The presence check is worth exposing as well, so I add hasCoordinates. It returns true only when both latitude and longitude are non-null. distanceTo uses it on both sides, and callers can use it to filter positions before measuring. Accuracy and time play no part in this. A position with coordinates but no accuracy still has a well-defined distance, so I do not tie the result to those fields.

For the arithmetic I use the haversine formula on a sphere whose radius is the mean earth radius, 6371008.8 metres. I keep that radius in a named private constant beside the existing ones. An ellipsoidal method such as Vincenty would be more precise, but it needs iteration and convergence handling. That is out of proportion for a value class whose accuracy field is an unsigned whole number and whose positions are probably coarse reader locations. The spherical error of a few tenths of a percent is well below what such positions carry. The haversine form is also better behaved than the spherical law of cosines at short distances. Two nearby readings are the likely common case, and the law of cosines loses precision there through acos of a value close to 1.

One numerical edge needs care. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt of 1 - a yields NaN, which would poison the result. I clamp a to at most 1.0 before the atan2 step, so antipodal pairs come out at about half the earth's circumference rather than NaN. Identical points give a = 0 and a distance of exactly 0. Longitudes that differ across the ±180 meridian need no special handling, because the sine of half the difference is periodic. The input values are not range-checked. A latitude of 100 is still treated as degrees, which matches how parse and the setters accept any double today.

As a worked example, take this position as lat 0, lon 0 and the other as lat 0, lon 1. Today the only option is to read four getters and compute by hand, because the class offers nothing. With the new method, dLat is 0 and dLon is about 0.0174533 radians, a is about 7.615e-5, c is about 0.0174533, and the result is about 111195 metres. If the other position came from a node that carried only a time attribute, its latitude and longitude are null and distanceTo returns null.

The second part of the request is building a position from a coordinate pair. I add a constructor taking a latitude and a longitude as primitive doubles, which boxes them the same way the file already does with new Double. Accuracy and time stay null. Declaring any constructor removes Java's implicit no-argument one. Existing code that creates an empty position and fills it through setters must keep compiling, so I write that constructor out explicitly with a short comment. The behaviour of an empty position does not change.

Nothing in the XML paths changes. parse, toElement and toXmlString keep their attribute names, their order and their null-skipping, so the stored and transmitted formats stay exactly as they are. The unused CONST_41 and CONST_15 constants stay untouched. The comment at the top of the file describes the class as holding values and converting them to and from XML. That would no longer be the full picture, so I extend it with a sentence about the coordinate check and the distance.

A test should pin down several things. The equator example should land within a metre of 111195. Identical positions should give 0. Symmetry should hold, so a.distanceTo(b) equals b.distanceTo(a). An antipodal pair such as (0, 0) and (0, 180) should give a finite value near 20015 kilometres. A pair straddling the date line, such as lon 179.5 and lon -179.5 on the equator, should come out at about 111 kilometres rather than most of the way round. A position missing only its longitude should make hasCoordinates false and distanceTo return null, and so should a null argument.

The new constructor should also be checked. It should leave getAccuracy and getTime null, and toElement on such a position should emit only the lat and lon attributes.

@@ -3,7 +3,8 @@
  * parse sets each value only when the matching attribute is present on the node, so absent
  * attributes stay null. toElement writes back only the non-null values under the same attribute
  * names. toXmlString renders the same values as child elements tagged with attribute and type
- * markers.
+ * markers. A position that has both latitude and longitude can also report the great-circle
+ * distance in metres to another such position.
  */
 package ltk.sdk;
 
@@ -15,6 +16,11 @@
 public class GeographicPosition {
 	private static final int CONST_41 = 41;
 	private static final int CONST_15 = 15;
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	/**
 	 * Each value is boxed so that null can mean it was absent from the XML.
@@ -23,6 +29,20 @@
 	private Double latitude;
 	private Double longitude;
 	private Double time;
+
+	/**
+	 * Creates a position with every value absent.
+	 */
+	public GeographicPosition() {
+	}
+
+	/**
+	 * Creates a position from a latitude and longitude in degrees; accuracy and time stay absent.
+	 */
+	public GeographicPosition(double latitude, double longitude) {
+		this.latitude = new Double(latitude);
+		this.longitude = new Double(longitude);
+	}
 
 
 	public static GeographicPosition parse(XmlNode ele) {
@@ -110,6 +130,36 @@
 		return time;
 	}
 
+	/**
+	 * @return true when both latitude and longitude are present
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Computes the great-circle distance to another position with the haversine formula,
+	 * treating lat and lon as degrees on a sphere of mean earth radius.
+	 *
+	 * @param other the position to measure to
+	 * @return the distance in metres, or null when either position lacks a latitude or longitude
+	 */
+	public Double distanceTo(GeographicPosition other) {
+		if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude().doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return new Double(EARTH_RADIUS_METRES * c);
+	}
+
 
 	/**
 	 * Produces a node named geographic-position; a position whose values are all null gives a node
